Tapping the selected brand again clears its mark, but the adapter still treats that position as selected. A third tap marks the brand once more while the listener hears another deselect. The report should always match the mark the tap leaves on the brand, and selectedPosition should read -1 once the brand is deselected. Otherwise a listener can drop a brand the user has just chosen.

selectItem keeps the selection twice, as the selector flag on each BrandBean and as selectedPosition. The two fall out of step on a second tap of the same row. That branch reports onBrandDeselected, flips the flag to false, and then falls through to the shared assignment at the end, which stores the tapped position again. So selectedPosition still names a brand that is no longer marked. On the next tap of that row, the same branch runs: the flag flips back to true, yet the listener is told of a deselect for the second time.

Take an empty selection and three taps on position 1. At present the listener gets selected, deselected, deselected, while the flag goes true, false, true, and selectedPosition is 1 throughout. With the new lines the listener gets selected, deselected, selected, the flag goes the same way, and selectedPosition reads 1, -1, 1. Tapping 1 and then 3 still leaves brand 3 true, brand 1 false and the position at 3.

The cure is to let each branch set the position that fits it, with -1 for a deselect, because the field's own comment already gives -1 that meaning. I could instead leave the position alone and pick the callback from the flag, but then selectedPosition would go on naming an unselected brand to anyone who reads it. I do still want the flag in the deselect condition, though. If the beans are replaced while the position stays, the row at that position can be unmarked when it is tapped. Today that tap marks it and reports a deselect; testing the position alone and clearing the flag would make the tap appear to do nothing. Requiring isSelector() sends it to the last branch, where it is marked and reported as selected.

That has a consequence for the last branch: the old and new positions may now be the same row. Marking first and unmarking second would leave the brand unmarked, so the old row has to be cleared before the new one is marked. For two different rows the final flags are the same either way. I keep each callback where it stands relative to the flag changes, so a listener sees the flags as it does now. The comments on the field and the method both describe the kept position and need to change too.

GoodsBrandDialog calls selectItem with a null listener, so it never receives the wrong report, and the marks it gets from repeated taps are unchanged. What can differ for it is selectedPosition after a deselect. Any code that uses that field as an index has to cope with -1; it probably does, as that is also the starting value, but this still has to be checked. Tests should pin down the three-tap sequence with its callbacks, flags and positions, a deselect followed by a tap on another row, and a tap on the remembered row after its flag has been cleared from outside.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Holds the last tapped position, or -1 when nothing is selected. Only selectItem and
+     * Holds the selected position, or -1 when nothing is selected. Only selectItem and
      * clearSelection change it.
      */
     public int selectedPosition = -1;
@@ -43,30 +43,34 @@
     }
 
     /**
-     * A first tap marks the brand and reports it. Another tap on the same position reports a
-     * deselect and flips that flag, and selectedPosition keeps the position. A tap on a new
-     * position marks it and unmarks the old one. For example, with 1 selected, a tap on 3 sets
-     * brand 3 true and brand 1 false, and selectedPosition becomes 3.
+     * A first tap marks the brand and reports it. Another tap on the marked brand reports a
+     * deselect, unmarks it and sets selectedPosition back to -1, so the next tap selects again.
+     * A tap on a new position marks it and unmarks the old one. For example, with 1 selected, a
+     * tap on 3 sets brand 3 true and brand 1 false, and selectedPosition becomes 3.
      */
     public void selectItem(int position, GoodsBrandAdapterListener listener) {
+        BrandBean brand = getData().get(position);
         if (selectedPosition == -1) {
-            getData().get(position).setSelector(true);
+            brand.setSelector(true);
             if (null != listener) {
-                listener.onBrandSelected(String.valueOf(getData().get(position).getBrandId()));
+                listener.onBrandSelected(String.valueOf(brand.getBrandId()));
             }
-        } else if (position == selectedPosition) {
+            selectedPosition = position;
+        } else if (position == selectedPosition && brand.isSelector()) {
             if (null != listener) {
                 listener.onBrandDeselected();
             }
-            getData().get(position).setSelector(!getData().get(position).isSelector());
+            brand.setSelector(false);
+            selectedPosition = -1;
         } else {
             if (null != listener) {
-                listener.onBrandSelected(String.valueOf(getData().get(position).getBrandId()));
+                listener.onBrandSelected(String.valueOf(brand.getBrandId()));
             }
-            getData().get(position).setSelector(true);
+            // Unmarks first: both positions are the same if the flag was cleared elsewhere.
             getData().get(selectedPosition).setSelector(false);
+            brand.setSelector(true);
+            selectedPosition = position;
         }
-        selectedPosition = position;
         notifyDataSetChanged();
     }
 
